The right sub-panel falls apart when a slide-out and an appearance overlap. If the panel is asked to appear while it is still sliding out, both animations run side by side. The slide-out then hides the panel halfway through the slide-in, and its callback clears the details that were just chosen. The panel also believes it is shown, so the next appearance is instant and it stays invisible. Repeated appear or hide requests also double their animations. Overlapping requests should settle into one coherent result: interrupted slides reverse smoothly from where they stand, and stale callbacks never act on the new state.

Today the whole slide cycle of the panel rests on a single boolean, hasBeenShown, and on relative moveBy actions queued with addAction. appearAction checks the flag. If it is false, it runs onExpand and queues a sequence: the prerequisite's lock, an instant moveBy(486, 0f), visible(true), a 0.1 s moveBy(-486) with pow2Out, and a run that sets the flag, followed by the barrier. hideAction runs onContract, clears the flag at once and queues a 0.1 s moveBy(486), visible(false), an instant moveBy(-486) and the callback. hide() just clears the flag and makes the actor invisible. Nothing ever removes a queued action, so every request plays to its end on top of whatever is already running.

Here is what that does when requests overlap. Say the panel is shown and hideAction runs at t = 0, and then appearAction runs at t = 0.05 with an already open prerequisite. By then pow2Out at half time has covered 0.75 of the slide-out, so the panel stands 364.5 to the right. The slide-in branch is taken, because the flag was cleared at once. It jumps another 486 to 850.5, turns visible and starts its own slide. At t = 0.1 the slide-out ends, with the slide-in half done, at 486 + 486 − 364.5 = 607.5. The slide-out then sets the panel invisible, jumps it back to 121.5 and runs its callback. The layout passes rightSubPanel::hideCurrentDetails as that callback, so the details that were just picked are hidden too. At t = 0.15 the slide-in ends at offset 0 and sets hasBeenShown to true. The result is an invisible panel with blank content that thinks it is shown, so every later appearAction takes the immediate branch and never makes it visible again.

There are smaller versions of the same flaw. Two appearAction calls during one slide-in both see the flag false, so onExpand runs twice and two jump-and-slide pairs overlap. A hide() during a slide-in is undone a moment later when the queued visible(true) and the flag-setting run fire anyway. Two hideAction calls play two slide-outs that run at the same time.

The root cause is that the panel has four phases, not two, and the position is only known implicitly as the sum of whatever relative moves happen to be running. So I replace hasBeenShown with a SlideState of HIDDEN, APPEARING, SHOWN and HIDING. I keep the current displacement from the resting position in a slideOffset field, and I hold a reference to the one running slide action so it can be removed. The 486 and 0.1 constants become SLIDE_DISTANCE and SLIDE_DURATION, because the partial-slide arithmetic needs them in more than one place.

For the movement itself I write a small SlideAction on top of TemporalAction. It goes from one offset to another and on every update moves the actor by the difference between the interpolated target and slideOffset, then stores the new offset. Because the offset is always in step, an interrupted slide can be picked up from wherever it stopped. A reverse slide gets a duration of SLIDE_DURATION times the share of the distance still to cover, so its speed matches a full slide. I considered keeping Actions.moveBy and working out how far a removed MoveByAction had got from its time and interpolation. That couples the panel to the internals of another action, while a dedicated action that owns the offset is simpler and exact. The slide still moves relatively, so it does not fight whatever position the parent layout assigns.

appearAction now branches on the state. When SHOWN it behaves exactly as the old immediate branch: the lock, then the barrier. When APPEARING it starts nothing new and does not rerun onExpand. It queues the lock, a SettledAction that holds the sequence while the state is still APPEARING, and then the barrier. In every other case it records whether the panel was fully hidden and stops any running slide-out where it stands. It drops the callbacks that slide-out was holding, runs onExpand, switches to APPEARING and takes a fresh transition token. Then it queues the lock, a run that starts the slide-in for that token, the settle wait and the barrier. Dropping the callbacks is deliberate: they mean "once the panel is hidden", and it never will be, and running hideCurrentDetails there is exactly what blanks the new content.

The token matters because the prerequisite can hold the slide-in back indefinitely. If a hide or hideAction comes first, the state changes and the counter moves on, so when the lock finally opens startSlideIn sees a stale token and does nothing. The settle wait then completes, because the state is no longer APPEARING. The barrier is therefore released once the appearance has either finished or been overtaken, and callers that wait on it do not hang. From HIDDEN, startSlideIn jumps the panel out to SLIDE_DISTANCE, makes it visible and slides to 0, which is the old animation. From a stopped slide-out, the panel is still visible at its partial offset and simply slides back.

I decide fromHidden from the state rather than from isVisible(). A panel that was never hidden starts HIDDEN with offset 0, and today it still jumps right and slides in on its first appearance, so that stays as it is.

hideAction also branches. While HIDING it only queues the callback, so a second call neither replays onContract nor starts a second slide, and every waiting callback runs once, in call order, when the panel is hidden. When the panel is HIDDEN and already invisible there is nothing to animate, so onContract and the callback run at once. This keeps onContract running on every call from that state, as it does today. The difference is that the callback no longer waits 0.1 s behind an invisible slide. The changeCharacter path passes a no-op, so that timing change costs nothing there. In all other cases onContract runs, any slide-in is stopped where it stands, and the panel slides out to SLIDE_DISTANCE. From rest that takes the same 0.1 s as before. At the end it turns invisible, moves back by the stored offset so the resting position is restored exactly, becomes HIDDEN and runs the queued callbacks.

hide() keeps its promise of no animation and no onContract. It now also removes any running slide, moves the actor back by slideOffset, sets HIDDEN, bumps the token so a slide-in still waiting on its prerequisite cannot revive the panel, and turns invisible. I let it run the pending slide-out callbacks too, because their condition, a hidden panel, is now met. A later appearAction still plays the full slide-in, as the old comment promised.

With the new code the example goes like this. At t = 0.05 the slide-out is removed at offset 364.5 and its hideCurrentDetails callback is discarded. On the next frame the slide-in runs from 364.5 to 0 over 0.1 × 364.5 / 486 = 0.075 s. The panel ends visible, SHOWN and with its content intact. A plain appear from hidden is unchanged: jump 486, visible, 0.1 s slide to 0, then the barrier.

One reentrancy detail needs care. The slide actions finish inside Actor.act, and their end callbacks may call back into the panel. So finishing clears slideAction before running callbacks, and cancelSlide never removes an action that has just completed. The callbacks are also copied out of the list before they run, so a callback that calls hideAction again cannot disturb the iteration. The Actions import and the static visible import are no longer used, so they go. Action, TemporalAction, ArrayList and List are needed now. The class comment and the comments on hide, appearAction and hideAction described the old flag, so they are rewritten.

A test should pin down four things. First, the interrupted-hide case ends visible at offset 0 in the SHOWN state, and the hide callback never runs. Second, two appearAction calls run onExpand once and both barriers complete when the single slide ends. Third, hide() during a slide-in that is still waiting on its prerequisite leaves the panel invisible at its resting position for good. Fourth, two hideAction calls run onContract once and both callbacks in order.

@@ -5,14 +5,16 @@
  * in the same area. The show methods hide every view of their own kind and then reveal one header
  * and one content view, while setsMode records which kind was shown last. hideCurrentDetails and
  * changeCharacter use setsMode to decide what to hide or re-show. appearAction plays a slide-in
- * only when hasBeenShown is false, and hide and hideAction clear that flag again.
+ * unless the panel is already shown or appearing, and appear and hide requests that overlap stop
+ * the running slide and reverse it from where it stands instead of playing side by side.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.galrovel.hairdash.game.main.entities.player.customization.CharacterCustomizationData.CharmingParts;
 import com.galrovel.hairdash.game.main.entities.player.customization.CharacterCustomizationData.PlayerCharacter;
@@ -24,12 +26,13 @@
 import com.galrovel.hairdash.utilities.scene2d.TextureActor;
 import com.galrovel.hairdash.utilities.scene2d.UIS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
 public class RightSubPanel extends Stack {
 
@@ -48,11 +51,35 @@
 	private final Stack categoriesHeadersStack;
 	private final Stack categoriesContentsStack;
 
-	/**
-	 * Becomes true only after the slide-in animation ends, and is cleared by hide and hideAction,
-	 * so it chooses between the animated and the immediate branch of appearAction.
-	 */
-	private boolean hasBeenShown = false;
+	private static final float SLIDE_DISTANCE = 486;
+	private static final float SLIDE_DURATION = .1f;
+
+	/**
+	 * Where the panel is in its slide cycle. APPEARING starts as soon as appearAction is called,
+	 * even while its prerequisite still holds the slide back; SHOWN is reached only when the
+	 * slide-in ends, and HIDDEN only when a slide-out ends or hide runs.
+	 */
+	private enum SlideState {
+		HIDDEN, APPEARING, SHOWN, HIDING
+	}
+
+	private SlideState slideState = SlideState.HIDDEN;
+	/**
+	 * Bumped whenever a new appearance or hiding starts, so a slide-in that still waits for its
+	 * prerequisite can tell that a later request has overtaken it.
+	 */
+	private int transition = 0;
+	/**
+	 * How far right of its resting position the panel currently stands; only the slide code and
+	 * hide change it, so an interrupted slide can be reversed from here.
+	 */
+	private float slideOffset = 0f;
+	private SlideAction slideAction;
+	/**
+	 * Callbacks of hideAction calls that wait for the running slide-out; they run once the panel is
+	 * hidden and are dropped when an appearAction reverses the slide-out.
+	 */
+	private final List<Runnable> pendingHideCallbacks = new ArrayList<>();
 	private boolean setsMode = true;
 	private final Map<CharacterSet, Actor> setsHeaders = new HashMap<>();
 	private final Map<CharacterSet, SetDetailsView> setsDetails = new HashMap<>();
@@ -205,56 +232,172 @@
 	}
 
 	/**
-	 * Hides the panel at once, with no animation and without running onContract; because
-	 * hasBeenShown is cleared, the next appearAction plays the slide-in.
+	 * Hides the panel at once, with no animation and without running onContract. Any running slide
+	 * is stopped and the panel is put back at its resting position; hideAction callbacks still
+	 * waiting for a slide-out run now, and the next appearAction plays the slide-in.
 	 */
 	public void hide() {
-		hasBeenShown = false;
+		cancelSlide();
+		moveBy(-slideOffset, 0f);
+		slideOffset = 0f;
+		slideState = SlideState.HIDDEN;
+		transition++;
 		setVisible(false);
-	}
-
-	/**
-	 * In both branches the returned barrier comes after the prerequisite's lock action in the
-	 * sequence. On a first appearance the panel jumps 486 to the right, becomes visible and then
-	 * slides 486 back over 0.1 s, so it ends where it started.
+		runPendingHideCallbacks();
+	}
+
+	/**
+	 * In every case the returned barrier comes after the prerequisite's lock action in the
+	 * sequence. When the panel is already shown the barrier follows the lock directly. Otherwise
+	 * onExpand runs at once (unless a slide-in is already under way), a running slide-out is
+	 * stopped where it stands and its waiting callbacks are dropped, and after the lock the panel
+	 * slides back to its resting position: from hidden it first jumps 486 to the right and becomes
+	 * visible, so the slide takes 0.1 s, and from a partial slide-out it takes the matching share of
+	 * that time. The barrier then waits until the appearance has settled, that is until the
+	 * slide-in ends or a later hide or hideAction overtakes it.
 	 */
 	public CompletionBarrierAction appearAction(CompletionBarrierAction prerequisite) {
-		if (hasBeenShown) {
-			CompletionBarrierAction act = new CompletionBarrierAction(1);
+		CompletionBarrierAction act = new CompletionBarrierAction(1);
+		if (slideState == SlideState.SHOWN) {
 			addAction(sequence(
 				prerequisite.lock(),
 				act
 			));
 			return act;
-		} else {
-			CompletionBarrierAction a = new CompletionBarrierAction(1);
-			onExpand.run();
+		}
+		if (slideState == SlideState.APPEARING) {
 			addAction(sequence(
 				prerequisite.lock(),
-				Actions.moveBy(486, 0f),
-				visible(true),
-				Actions.moveBy(-486, 0f, .1f, Interpolation.pow2Out),
-				run(() -> hasBeenShown = true),
-				a
+				new SettledAction(),
+				act
 			));
-			return a;
-		}
-	}
-
-	/**
-	 * The flag is cleared at once, not when the animation ends, so an appearAction issued during
-	 * the slide-out takes the slide-in branch. The panel slides 486 right over 0.1 s, is hidden,
-	 * jumps 486 back so its resting position is restored, and only then runs the callback.
+			return act;
+		}
+
+		boolean fromHidden = slideState == SlideState.HIDDEN;
+		cancelSlide();
+		pendingHideCallbacks.clear();
+		onExpand.run();
+		slideState = SlideState.APPEARING;
+		int token = ++transition;
+		addAction(sequence(
+			prerequisite.lock(),
+			run(() -> startSlideIn(token, fromHidden)),
+			new SettledAction(),
+			act
+		));
+		return act;
+	}
+
+	private void startSlideIn(int token, boolean fromHidden) {
+		if (token != transition) {
+			return;
+		}
+		if (fromHidden) {
+			moveBy(SLIDE_DISTANCE - slideOffset, 0f);
+			slideOffset = SLIDE_DISTANCE;
+		}
+		setVisible(true);
+		slideTo(0f, this::finishAppearing);
+	}
+
+	private void finishAppearing() {
+		slideAction = null;
+		slideState = SlideState.SHOWN;
+	}
+
+	/**
+	 * onContract runs as the slide-out starts, but not again for calls made while one is already
+	 * running; such calls only queue their callback. The panel slides from where it stands to 486
+	 * right of its resting position (0.1 s for the full distance), is hidden, jumps back so its
+	 * resting position is restored, and only then runs every waiting callback in call order. A
+	 * panel that is already hidden and invisible runs onContract and the callback at once. An
+	 * appearAction issued during the slide-out reverses it, and the waiting callbacks never run.
 	 */
 	public void hideAction(Runnable callback) {
+		if (slideState == SlideState.HIDDEN && !isVisible()) {
+			onContract.run();
+			callback.run();
+			return;
+		}
+		pendingHideCallbacks.add(callback);
+		if (slideState == SlideState.HIDING) {
+			return;
+		}
 		onContract.run();
 
-		hasBeenShown = false;
-		addAction(sequence(
-			Actions.moveBy(486, 0f, .1f, Interpolation.pow2Out),
-			visible(false),
-			Actions.moveBy(-486, 0f),
-			run(callback)
-		));
+		cancelSlide();
+		slideState = SlideState.HIDING;
+		transition++;
+		slideTo(SLIDE_DISTANCE, this::finishHiding);
+	}
+
+	private void finishHiding() {
+		slideAction = null;
+		setVisible(false);
+		moveBy(-slideOffset, 0f);
+		slideOffset = 0f;
+		slideState = SlideState.HIDDEN;
+		runPendingHideCallbacks();
+	}
+
+	private void runPendingHideCallbacks() {
+		List<Runnable> callbacks = new ArrayList<>(pendingHideCallbacks);
+		pendingHideCallbacks.clear();
+		for (Runnable callback : callbacks) {
+			callback.run();
+		}
+	}
+
+	private void cancelSlide() {
+		if (slideAction != null) {
+			removeAction(slideAction);
+			slideAction = null;
+		}
+	}
+
+	private void slideTo(float target, Runnable onEnd) {
+		float duration = SLIDE_DURATION * Math.abs(target - slideOffset) / SLIDE_DISTANCE;
+		slideAction = new SlideAction(slideOffset, target, duration, onEnd);
+		addAction(slideAction);
+	}
+
+	/**
+	 * Moves the panel from one offset to another, keeping slideOffset in step so that the slide
+	 * can be stopped at any frame and picked up again from where it stands.
+	 */
+	private class SlideAction extends TemporalAction {
+		private final float from;
+		private final float to;
+		private final Runnable onEnd;
+
+		SlideAction(float from, float to, float duration, Runnable onEnd) {
+			super(duration, Interpolation.pow2Out);
+			this.from = from;
+			this.to = to;
+			this.onEnd = onEnd;
+		}
+
+		@Override
+		protected void update(float percent) {
+			float next = from + (to - from) * percent;
+			RightSubPanel.this.moveBy(next - slideOffset, 0f);
+			slideOffset = next;
+		}
+
+		@Override
+		protected void end() {
+			onEnd.run();
+		}
+	}
+
+	/**
+	 * Holds a sequence until the panel is no longer appearing.
+	 */
+	private class SettledAction extends Action {
+		@Override
+		public boolean act(float delta) {
+			return slideState != SlideState.APPEARING;
+		}
 	}
 }
